The OptiFine mixin that gates buffer setup while a FocalEngine shaderpack is active has grown by copy and paste. The long renderItemFP descriptor and the setDrawBuffers target are written out twice. Each of the three redirects repeats the same "is any shaderpack loaded" lookup. When OptiFine changes a signature, or the rule for when OptiFine may touch its own buffers changes, every copy has to be found and edited identically. A missed copy fails quietly, because the class is pseudo and the redirects are dynamic. Rework the class so that each call-site descriptor and the gating rule are defined once. Runtime behaviour must stay exactly as it is today.

The class patches OptiFine's ShadersRender through three @Redirect handlers. Two of them, disableDraw0 and disableDraw1, target the first and second GlState.setDrawBuffers call inside renderItemFP. The third, divertTerrainSetup, targets the second ShadersFramebuffer.bindFramebuffer call inside renderShadowMap. Each handler fetches FocalEngineCore.getInstance(), asks its shaderpack manager isAnyShaderpackLoaded(), and performs the original call only when the answer is false. The logic is simple, but it is spelled out three times. The method descriptor for renderItemFP is a long string with seven parameter types, and it appears verbatim in two annotations, as does the setDrawBuffers target.

The danger is specific to this kind of mixin. The target is @Pseudo and the handlers are @Dynamic with remap turned off, so nothing checks these strings at compile time. If someone updates the renderItemFP descriptor in one redirect and not the other, only one of the two draw-buffer gates stops applying. The same happens if the gating rule is extended in one handler and forgotten in the others. Nothing flags the mismatch until the broken state shows up on screen.

My plan has two parts. First, the four descriptor strings become private static final String fields initialised from literals. These are compile-time constants, so Java accepts them as annotation element values. The @Redirect and @At annotations then refer to the constants instead of repeating the text. Second, the "may OptiFine run its own buffer setup here" decision moves into one private static helper, and each handler calls it. The bodies shrink to a single condition around the original call.

I considered collapsing the two renderItemFP handlers into one redirect without an ordinal. The comment on disableDraw1 is explicit that only the first two setDrawBuffers calls are gated and any further ones run unchanged. Dropping the ordinal would change behaviour, so both handlers stay with ordinals 0 and 1, and only their shared strings are pooled. I also leave the ordinal 1 on the bindFramebuffer redirect as it is. I keep calling the shaderpack manager on every invocation rather than remembering the result, because a pack can be loaded or unloaded at runtime and the current code reads the live state each time.

Mixin merges a mixin's fields and methods into the target class, so these new members will end up inside ShadersRender. To keep them from clashing with anything OptiFine defines, I mark the constants and the helper @Unique, which needs one new import from the same mixin package. I also give the helper a prefixed name, focalengine$optifineOwnsBuffers, following the usual convention for merged members. The constants are inlined into the annotation attributes by javac, so the descriptors Mixin sees are byte-for-byte the same strings as today.

Behaviour must be identical, and two cases show it. If the shaderpack manager reports isAnyShaderpackLoaded() as true, the current code evaluates !true, which is false, and skips GlState.setDrawBuffers(drawBuffers). The new helper returns !true, which is false, so the guarded call is skipped in the same way. If it reports false, the current code calls shadersFramebuffer.bindFramebuffer() at the second bindFramebuffer site in renderShadowMap. The helper returns true and the same call happens. The helper also keeps the existing lookup order, getInstance() followed by getShaderpackManager(), so any failure it would raise today it still raises. I deliberately add no extra null handling, since that would be a behaviour change the task does not ask for.

Testing should run in a client with OptiFine present and confirm that all three redirects still apply, because an unapplied dynamic redirect is the silent failure this change is about. With a FocalEngine pack loaded, it should check three things. The first two setDrawBuffers calls in renderItemFP are not executed. Any later ones still are. The first bindFramebuffer in renderShadowMap still runs while the second does not. With no pack loaded, every original call should go through unchanged.

@@ -18,21 +18,48 @@
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Pseudo
 @Mixin(targets = "net.optifine.shaders.ShadersRender")
 public class ShadersRendererMixin {
+    /** Descriptor of ShadersRender.renderItemFP, shared by both draw-buffer redirects. */
+    @Unique
+    private static final String RENDER_ITEM_FP = "renderItemFP(Lnet/minecraft/client/renderer/ItemInHandRenderer;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/player/LocalPlayer;IZ)V";
+
+    /** Call site gated inside renderItemFP. */
+    @Unique
+    private static final String SET_DRAW_BUFFERS = "Lnet/optifine/shaders/GlState;setDrawBuffers(Lnet/optifine/shaders/DrawBuffers;)V";
+
+    /** Descriptor of ShadersRender.renderShadowMap. */
+    @Unique
+    private static final String RENDER_SHADOW_MAP = "renderShadowMap(Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/Camera;IFJ)V";
+
+    /** Call site gated inside renderShadowMap. */
+    @Unique
+    private static final String BIND_FRAMEBUFFER = "Lnet/optifine/shaders/ShadersFramebuffer;bindFramebuffer()V";
+
+    /**
+     * Decides whether OptiFine keeps its own buffer setup at the redirected call sites. This holds
+     * only while no FocalEngine shaderpack is loaded; every redirect below consults it so the
+     * gates cannot drift apart.
+     */
+    @Unique
+    private static boolean focalengine$optifineOwnsBuffers() {
+        FocalEngineCore modInstance = FocalEngineCore.getInstance();
+        return !modInstance.getShaderpackManager().isAnyShaderpackLoaded();
+    }
+
     /**
      * Ordinal 0 selects the first setDrawBuffers call in renderItemFP. Remap is off, so the
      * written signatures are matched exactly as they stand.
      */
     @Dynamic
-    @Redirect(remap = false, method = "renderItemFP(Lnet/minecraft/client/renderer/ItemInHandRenderer;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/player/LocalPlayer;IZ)V", at = @At(value = "INVOKE", remap = false, target = "Lnet/optifine/shaders/GlState;setDrawBuffers(Lnet/optifine/shaders/DrawBuffers;)V", ordinal = 0))
+    @Redirect(remap = false, method = RENDER_ITEM_FP, at = @At(value = "INVOKE", remap = false, target = SET_DRAW_BUFFERS, ordinal = 0))
     private static void disableDraw0(DrawBuffers drawBuffers) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded())
+        if (focalengine$optifineOwnsBuffers())
             GlState.setDrawBuffers(drawBuffers);
     }
 
@@ -42,10 +69,9 @@
      * unchanged.
      */
     @Dynamic
-    @Redirect(remap = false, method = "renderItemFP(Lnet/minecraft/client/renderer/ItemInHandRenderer;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/player/LocalPlayer;IZ)V", at = @At(value = "INVOKE", remap = false, target = "Lnet/optifine/shaders/GlState;setDrawBuffers(Lnet/optifine/shaders/DrawBuffers;)V", ordinal = 1))
+    @Redirect(remap = false, method = RENDER_ITEM_FP, at = @At(value = "INVOKE", remap = false, target = SET_DRAW_BUFFERS, ordinal = 1))
     private static void disableDraw1(DrawBuffers drawBuffers) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded())
+        if (focalengine$optifineOwnsBuffers())
             GlState.setDrawBuffers(drawBuffers);
     }
 
@@ -54,10 +80,9 @@
      * the second one.
      */
     @Dynamic
-    @Redirect(remap = false, method = "renderShadowMap(Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/Camera;IFJ)V", at = @At(value = "INVOKE", remap = false, target = "Lnet/optifine/shaders/ShadersFramebuffer;bindFramebuffer()V", ordinal = 1))
+    @Redirect(remap = false, method = RENDER_SHADOW_MAP, at = @At(value = "INVOKE", remap = false, target = BIND_FRAMEBUFFER, ordinal = 1))
     private static void divertTerrainSetup(ShadersFramebuffer shadersFramebuffer) {
-        FocalEngineCore modInstance = FocalEngineCore.getInstance();
-        if (!modInstance.getShaderpackManager().isAnyShaderpackLoaded())
+        if (focalengine$optifineOwnsBuffers())
             shadersFramebuffer.bindFramebuffer();
     }
 }
